In the daily ritual list, a ritual completed today is marked only by which toggle button its row shows, so it is hard to see what is left. Rows done today should have a struck-through name and a faded image, time and time icon. All other rows should look as they do now.

When a row is bound, rituals.completed decides which of checkrit and uncheckrit is visible. An empty stamp hides checkrit and shows uncheckrit, and a stamp equal to currentDate goes to its own branch. In this part of the bind, nothing but the two buttons reflects that state, so someone scanning a long list has to compare small buttons row by row. The name, image and time are the larger elements, so they should carry the state too.

I derive one doneToday value from the same comparison with currentDate that the button branch uses, so the look and the button cannot disagree. I could set the look inside each visibility branch, but then the reset would be repeated for every state that is not done. Fading the whole card is another option. I prefer the individual views, because the item animator may also change alpha on a row's root view, and the toggle should stay at full strength because it is still usable.

Recycling is the main edge case. A holder that showed a completed ritual can be reused for an open one, so both outcomes have to be written on every bind. For the name I set or clear only STRIKE_THRU_TEXT_FLAG and leave the other paintFlags alone. Fading a hidden time or timeIcon is harmless, because alpha does not affect visibility. A stamp from an earlier day counts as not done. IntroDaily calls setRituals and then notifyDataSetChanged, and neither call needs to change.

Suppose currentDate is "14/3/2025". A ritual stamped "14/3/2025" differs today only in its button; afterwards its name is also struck through, and its image, time and time icon have alpha 0.5. A ritual with the stamp "" keeps a plain name and alpha 1. A test should bind one holder to the first ritual and then to the second, and check that the strike-through flag is gone and all three alphas are back at 1.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.graphics.Paint
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,20 @@
             holder.timeIcon.visibility = View.GONE
         }
 
+        // A ritual done today gets a struck-through name and faded details, while the toggle stays
+        // at full strength. Both states are written on every bind, since a recycled holder keeps
+        // the look of the ritual it showed before.
+        val doneToday = rituals.completed == currentDate
+        if(doneToday) {
+            holder.title.paintFlags = holder.title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.title.paintFlags = holder.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val fade = if(doneToday) 0.5f else 1f
+        holder.img.alpha = fade
+        holder.time.alpha = fade
+        holder.timeIcon.alpha = fade
+
         if(rituals.completed == "") {
             holder.checkrit.visibility = View.GONE
             holder.uncheckrit.visibility = View.VISIBLE
